The settings screen test clicks each entry once and reads back the next started intent. When an entry starts nothing, the test dies with a bare NullPointerException that doesn't name the entry. When an entry starts two screens, the extra intent is blamed on the next entry. Nothing checks that the settings screen stays open after an entry is clicked. Nothing covers coming back to an entry a second time either. I want each entry checked for exactly one started screen, with failures that name the entry, and a case that uses every entry twice without disturbing the session.

Today `opensItsEntriesAndLogsOut` builds two local parallel arrays, `entries` and `screens`. For each index it calls `click(setting, entries[i])`, takes `shadowOf(setting).getNextStartedActivity()`, and compares `intent.getComponent().getClassName()` with `screens[i].getName()`. That proves the first recorded intent after each click has the right class, and nothing more. The comment above the loop says each iteration only sees the intent from its own click. That holds only if every click records exactly one intent, and the loop never checks it.

Two failure shapes follow. Say the click on `tvUnBind` starts nothing. Then `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `intent.getComponent()`. The report doesn't say which entry was at fault. Now say the click on `tvChangePassword` starts its screen twice. The first iteration passes. The second iteration then reads the leftover intent and fails with "expected ChangePhoneActivity but was ChangePasswordActivity". That points at `tvChangePhone`, which is the wrong entry. In both cases the cause is a missing check inside the loop, not a wrong expectation.

There is another gap. The file's header says each entry must start its own screen, but a click handler that starts the screen and also calls `finish()` on the settings screen would still pass. The only `isFinishing()` check is after `btnLogout`, where finishing is the expected result. Finishing should be rejected for the navigation entries.

I want one helper, `assertStarts(setting, entry, screen)`, that does the click and all the checks. It asserts the intent is not null. It compares the class name. It asserts that a second `getNextStartedActivity()` returns null, so nothing else was recorded. It asserts the settings screen is not finishing. Each message starts with `getResources().getResourceEntryName(entry)`, so a failure reads "tvUnBind started no screen" or "tvChangePassword started more than one screen" instead of a stack trace. Robolectric's list of started intents is probably shared across the application, so the null check also catches a click that starts a screen through some other context. That is the right strictness for a settings entry. The comment about consuming one recorded intent per call moves into the helper, where the consuming now happens.

A second test should use the entries more than once, so the two arrays should become class-level `ENTRIES` and `SCREENS` instead of being copied. I keep them as parallel arrays rather than switching to a map. The existing loop already reads them by index, the pairing comment stays short, and order matters for the new test, which a plain map would not keep. The existing test keeps its exact sequence: the same four entries in the same order, then logout with the same four assertions. Every check it made before is still made, so nothing gets looser.

The new test, `reopensEachEntryOnEveryClick`, logs in the same way as `unBindSendsACode` and opens 設置 with `open(open(), R.id.rlSetting, SettingActivity.class)`. It walks the entries forward and then backward, calling `assertStarts` each time, so each entry is clicked twice. A handler that only works on its first click, for example one that turns itself off after navigating, fails on the backward pass with a message naming that entry. So does a handler that only works when a particular entry ran before it. The test ends by asserting `UserSession.isLoggedIn()` is still true. That guards against an entry such as 解绑 changing the session just by being opened, before its own screen does anything.

Some edge cases come from Robolectric's behaviour. Clicking an entry only records an intent and doesn't bring the new activity to the front, so `setting` stays the activity that receives later clicks. Eight clicks in a row on it are meaningful. The existing test already relies on `open(main, R.id.rlSetting, ...)` consuming the intent that starts 設置. Otherwise its first read would have returned SettingActivity rather than ChangePasswordActivity. So the first `getNextStartedActivity()` inside the helper still sees only the entry's own intent, and the null check after it does not trip over setup intents.

The helper declares `throws Exception` because `click` is called from test methods that already do. It is private and static, so nothing else can depend on it. The new `assertNotNull` and `assertNull` static imports come from JUnit's `Assert`, like the others. `Intent` stays in use inside the helper, and no other import changes.

Here is how the two examples above play out after the change. With an entry that starts nothing, the failure becomes "tvUnBind started no screen" at that entry's own step. With a doubled start on `tvChangePassword`, it fails at that entry with "tvChangePassword started more than one screen" and never reaches `tvChangePhone`. With correct handlers, both tests pass. The first test still ends with `llLoginLayout` VISIBLE and `tvName` GONE on the same main screen. The second ends with the user still logged in.

@@ -25,11 +25,18 @@
 import static cn.evmerix.orange.signin.ui.mine.MineTab.sendCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    // ENTRIES and SCREENS are parallel arrays: index i pairs a click target on the settings screen
+    // with the class it must start.
+    private static final int[] ENTRIES = {R.id.tvChangePassword, R.id.tvChangePhone, R.id.tvUnBind, R.id.tvAboutUs};
+    private static final Class<?>[] SCREENS = {ChangePasswordActivity.class, ChangePhoneActivity.class, UnBindActivity.class, AboutUsActivity.class};
 
     /**
      * Mine tab -> 设置: the entries open their screens; 退出登录 clears the session and the tab
@@ -44,15 +51,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.llLoginLayout).getVisibility());
         SettingActivity setting = open(main, R.id.rlSetting, SettingActivity.class);
 
-        int[] entries = {R.id.tvChangePassword, R.id.tvChangePhone, R.id.tvUnBind, R.id.tvAboutUs};
-        Class<?>[] screens = {ChangePasswordActivity.class, ChangePhoneActivity.class, UnBindActivity.class, AboutUsActivity.class};
-        // entries and screens are parallel arrays: index i pairs a click target with the class it
-        // must start. Each getNextStartedActivity call consumes one recorded intent, so each
-        // iteration sees only the intent from its own click.
-        for (int i = 0; i < entries.length; i++) {
-            click(setting, entries[i]);
-            Intent intent = shadowOf(setting).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertStarts(setting, ENTRIES[i], SCREENS[i]);
         }
 
         click(setting, R.id.btnLogout);
@@ -60,6 +60,26 @@
         assertTrue(setting.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llLoginLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tvName).getVisibility());
+    }
+
+    /**
+     * 设置 entries can be used again: each click starts one new screen, and visiting the entries
+     * leaves the user logged in with 设置 still open.
+     */
+    @Test
+    public void reopensEachEntryOnEveryClick() throws Exception {
+        TestBackend.login(TestBackend.SEEDED_MOBILE, TestBackend.SEEDED_PASSWORD);
+        SettingActivity setting = open(open(), R.id.rlSetting, SettingActivity.class);
+
+        // Visit the entries twice, the second time in reverse order, so an entry that only opens
+        // once or only after another entry fails with its own name.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertStarts(setting, ENTRIES[i], SCREENS[i]);
+        }
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            assertStarts(setting, ENTRIES[i], SCREENS[i]);
+        }
+        assertTrue(UserSession.isLoggedIn());
     }
 
     /**
@@ -75,4 +95,19 @@
         // straight away.
         assertFalse(unBind.findViewById(R.id.getCodeBtn).isClickable());
     }
+
+    /**
+     * Clicks {@code entry} on the settings screen and checks that it started exactly one screen, of
+     * class {@code screen}, while the settings screen stays open. Each getNextStartedActivity call
+     * consumes one recorded intent, so the second call must find nothing left over.
+     */
+    private static void assertStarts(SettingActivity setting, int entry, Class<?> screen) throws Exception {
+        click(setting, entry);
+        String name = setting.getResources().getResourceEntryName(entry);
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(setting).getNextStartedActivity());
+        assertFalse(name + " closed the settings screen", setting.isFinishing());
+    }
 }
